The inspection service interface only offers single primitive steps, so every caller has to rebuild the same short sequences itself. Examples are checking whether a group is ready before processing it, choosing between the accept and reject log calls for an inspected SFC one at a time, and combining the two membership checks to tell whether an SFC is in a sample group but no longer active in it. Those sequences should be offered by the service itself, in a fixed and documented order, so callers stop copying the branching. Existing implementations must keep compiling unchanged.

The interface is a flat list of abstract operations. Each one takes a request object, an ObjectReference or String refs, and hands back a response, a boolean or nothing. The header comment says outright that the interface fixes no call order and leaves that to implementations. That is fine for the primitives, but several of them are plainly meant to be used together, and the comments already say so. The comment on isInspectionGroupReadyForProcessing says one request object can be checked there and then passed to processInspectionGroup. The comment on the two membership checks notes that they take the same request type. Nothing in the interface performs these pairings, so each caller writes them out again.

The data collection service already does exactly this. It calls isInspectionGroupReadyForProcessing with its request and branches on the result. That is the check-then-process pattern written inline. The accept and reject logging is the same story. logInspectedSfcReject and logInspectedSfcAccept take identical String parameters. A caller holding a decision as a boolean has to write its own if and else to pick one. With a whole set of SFCs it also writes its own loop around that.

I want the interface to carry these compositions itself, and the only way to do that without touching the implementing class is Java default methods. The implementation class already implements every abstract method. Adding default methods leaves it compiling unchanged, and it can still override any of them later. Adding new abstract methods would break it, which rules that option out. A separate helper class is the other option the code suggests, but it would split the service contract across two types. A caller holding an InspectionServiceInterface reference would then need to know about the helper as well. Default methods need the build to target Java 8 or later. I still have to check the compiler level before relying on this.

The first addition is processInspectionGroupIfReady. It calls isInspectionGroupReadyForProcessing with the request, returns null when that answer is false, and otherwise returns whatever processInspectionGroup returns for the same request. Take a request for a group that is not ready. Today the caller writes the if itself, gets false, and never calls processInspectionGroup. With the new method the caller gets null, and processInspectionGroup is likewise never called. For a ready group, both paths call processInspectionGroup exactly once with the same request object. The two calls are separate, so I document that whether the group can change between them is up to the implementation. The default method adds no locking and makes no claim of atomicity. A BusinessException from either call propagates unchanged, because the method declares the same exception.

The second addition is logInspectedSfcResult. It takes the group ref, the SFC ref and a boolean. It forwards the refs untouched to logInspectedSfcAccept when the boolean is true and to logInspectedSfcReject when it is false. On top of that comes logInspectedSfcResults, which takes the group ref and a map from SFC ref to Boolean. It walks the map's entries in the map's own iteration order, so a caller that passes a LinkedHashMap gets its own order. The method itself imposes none.

Null values need a rule, because a Boolean map entry can be null. An entry with a null result means no decision was made for that SFC. So the loop skips it, rather than treating it as a reject or unboxing it into a NullPointerException. Take a map with SFC:A mapped to true, SFC:B to null and SFC:C to false. The loop calls logInspectedSfcAccept for SFC:A, skips SFC:B, and calls logInspectedSfcReject for SFC:C. The first BusinessException ends the loop. SFCs logged before it stay logged and later ones are not attempted. I write that into the comment so nobody expects all-or-nothing behaviour. A null map or a null group ref is left to fail as the underlying calls would. I add no guards for it.

The third addition is isSfcInactiveInSampleGroup. It answers the question the two existing membership methods invite: is the SFC in the group but not active in it. It calls isSfcInSampleGroup first and asks isSfcActiveInSampleGroup only when that is true, so an SFC outside the group costs one call. Suppose isSfcInSampleGroup returns true and isSfcActiveInSampleGroup returns false. The new method returns true. If isSfcInSampleGroup returns false, it returns false without asking about activity. Like its two siblings, it declares no checked exception, because neither method it calls declares one.

That third method makes two comments false, and both need mending. The comment above isSfcActiveInSampleGroup says that method and isSfcInSampleGroup are the only ones with no checked exception. Now there are three, so it has to name isSfcInactiveInSampleGroup too. The file header says every method except the two sample-group membership checks declares BusinessException. That becomes "three".

The header also says the interface fixes no call order. That stays true for the abstract methods but not for the default ones, which call others in a set order. I reword it so the abstract methods still leave order to the implementation, while the default methods only chain abstract ones in the order their own comments state. The interface still holds no state, and that sentence stays. The comment on isInspectionGroupReadyForProcessing gets a short pointer saying processInspectionGroupIfReady does both steps in that order.

The map parameter needs java.util.Map imported next to the existing java.math.BigDecimal import. Nothing else outside the interface body changes. No existing signature, parameter type, return type or declared exception moves. The data collection service's inline check and the quality extension's call to logInspectionGroupErpSent compile and behave exactly as before. The implementing class keeps its current methods, including its private logging helpers that happen to share names with the public logging methods. Those helpers take a different parameter type, so they do not clash with the new defaults.

A test should pin down the ordering and the short-circuits with a stub implementation that records calls. processInspectionGroupIfReady should return null and record no processInspectionGroup call when readiness is false. When readiness is true, it should return the stub's response and record the readiness call before the process call. logInspectedSfcResults with the three-entry LinkedHashMap above should record exactly an accept for SFC:A followed by a reject for SFC:C. A stub that throws on the first entry should leave the later entries unrecorded. isSfcInactiveInSampleGroup should not consult isSfcActiveInSampleGroup when isSfcInSampleGroup is false, and should return true only for in-group and not-active.

@@ -1,9 +1,10 @@
 /*
  * Declares an inspection service for sampling groups whose operations take a request object, an
  * ObjectReference or plain String refs, and return a response object, a boolean or nothing. The
- * interface holds no state and fixes no call order, so implementations decide both. Every method
- * except the two sample-group membership checks declares BusinessException, and some add narrower
- * checked exceptions that callers can handle separately.
+ * interface holds no state. Its abstract methods fix no call order, so implementations decide it;
+ * the default methods only call abstract ones in the order their comments state. Every method
+ * except the three sample-group membership checks declares BusinessException, and some add
+ * narrower checked exceptions that callers can handle separately.
  */
 package com.sap.me.sampling;
 
@@ -12,6 +13,7 @@
 import com.sap.me.frame.domain.InvalidObjectVersionException;
 
 import java.math.BigDecimal;
+import java.util.Map;
 
 public interface InspectionServiceInterface
 {
@@ -76,20 +78,76 @@
 	public void logInspectedSfcAccept (String samplingGroupRef, String sfcRef) throws BusinessException;
 
 	/**
-	 * This and isSfcInSampleGroup take the same request type and are the only methods with no
-	 * checked exception, so callers need no try block.
+	 * Logs one inspected SFC as accepted or rejected by passing the refs unchanged to
+	 * logInspectedSfcAccept or logInspectedSfcReject.
+	 */
+	public default void logInspectedSfcResult (String samplingGroupRef, String sfcRef, boolean accepted) throws BusinessException
+	{
+		if (accepted)
+		{
+			logInspectedSfcAccept(samplingGroupRef, sfcRef);
+		}
+		else
+		{
+			logInspectedSfcReject(samplingGroupRef, sfcRef);
+		}
+	}
+
+	/**
+	 * Logs the results for several SFCs of one sampling group, keyed by SFC ref, in the iteration
+	 * order of the map. Entries with a null result are skipped. The first BusinessException stops
+	 * the loop, so the SFCs logged before it stay logged.
+	 */
+	public default void logInspectedSfcResults (String samplingGroupRef, Map<String, Boolean> sfcResults) throws BusinessException
+	{
+		for (Map.Entry<String, Boolean> sfcResult : sfcResults.entrySet())
+		{
+			Boolean accepted = sfcResult.getValue();
+			if (accepted != null)
+			{
+				logInspectedSfcResult(samplingGroupRef, sfcResult.getKey(), accepted.booleanValue());
+			}
+		}
+	}
+
+	/**
+	 * This, isSfcInSampleGroup and isSfcInactiveInSampleGroup take the same request type and are the
+	 * only methods with no checked exception, so callers need no try block.
 	 */
 	public boolean isSfcActiveInSampleGroup (CheckSfcActiveInSampleGroupRequest request);
 
 	public boolean isSfcInSampleGroup (CheckSfcActiveInSampleGroupRequest request);
 
+	/**
+	 * True when the SFC belongs to the sample group but is not active in it. isSfcActiveInSampleGroup
+	 * is asked only when isSfcInSampleGroup is true.
+	 */
+	public default boolean isSfcInactiveInSampleGroup (CheckSfcActiveInSampleGroupRequest request)
+	{
+		return isSfcInSampleGroup(request) && !isSfcActiveInSampleGroup(request);
+	}
+
 	public ProcessInspectionGroupResponse processInspectionGroup (ProcessInspectionGroupRequest request) throws BusinessException;
 
 	/**
 	 * Takes the same request type as processInspectionGroup, so one request object can be checked
-	 * here and then passed there.
+	 * here and then passed there; processInspectionGroupIfReady does both in that order.
 	 */
 	public boolean isInspectionGroupReadyForProcessing (ProcessInspectionGroupRequest request) throws BusinessException;
+
+	/**
+	 * Calls processInspectionGroup with the request only when isInspectionGroupReadyForProcessing
+	 * returns true for the same request, and returns null otherwise. The two calls are separate, so
+	 * the implementation decides whether the group can change between them.
+	 */
+	public default ProcessInspectionGroupResponse processInspectionGroupIfReady (ProcessInspectionGroupRequest request) throws BusinessException
+	{
+		if (!isInspectionGroupReadyForProcessing(request))
+		{
+			return null;
+		}
+		return processInspectionGroup(request);
+	}
 
 	public void logInspectionGroupErpSent (ObjectReference groupRef) throws BusinessException;
 
